Opening the options list of a choice field from code happens a fixed 250 ms after the call, even if the field has no options yet or is disabled. The user can then get a list with nothing to choose, or one on a locked field. An open request should wait until the field is enabled and has at least one real option, and then open the list once. A screen must be able to withdraw a waiting request, and binding another field must drop it. Fields that are already ready should open after the same delay as today.

At present openOptions does one thing: it posts a callback with a delay of 250 ms, and that callback opens the list. For a SearchableSpinner it dispatches a synthetic ACTION_UP, and for any other spinner it calls performClick. Nothing in the callback asks whether setOptions has run or whether the spinner is enabled. The delay is therefore a guess that the field will be usable a quarter of a second later.

That guess fails when options arrive late, for example when they are loaded. Suppose openOptions is called at time 0 and setOptions runs with 3 options at 1000 ms. Under the present code the callback runs at 250 ms, when this view has not yet received its options, and it calls performClick anyway. When the options do arrive at 1000 ms, nothing opens the list again, because the call left no trace.

The disabled case has the same cause. setFieldEnabled only writes optionsSpinner.isEnabled, and openOptions never reads it. On Android, performClick does not check the enabled flag itself, so a plain spinner that is disabled can still be opened from code. What a disabled SearchableSpinner does with the synthetic touch depends on its own handling, which I would still have to check, but a check before either branch covers both.

The need is real for the one screen I know of that opens a field this way: ProfileEditActivity calls focusInput and then openOptions on its delegate. It should not have to know when the options arrive. The view itself does know, because setOptions and setFieldEnabled are both its own methods. So I keep the waiting inside OptionsFormFieldView and leave the signature of openOptions as it is.

I want two pieces of state. hasOptions says whether the last setOptions call carried at least one option, and openRequested says that somebody asked for the list and has not got it yet. openOptions sets openRequested and calls scheduleRequestedOpen, which returns at once unless the request stands and canOpenOptions is true. setOptions and setFieldEnabled call the same function after they change their part of the state, so whichever condition is met last starts the delay.

A longer delay or a polling loop would be the smaller departure from the present code, but neither is sound. A longer delay slows down fields that are ready and still loses to a slow load, while polling needs its own stopping rule. Asking the spinner adapter for its count is also tempting, but allOptions always contains the placeholder, so that count is 1 even for an empty list. Taking options.isNotEmpty() from the argument avoids that trap.

With the new code, the example from above runs differently. At time 0 hasOptions is false, so only openRequested is set and no callback is posted. At 1000 ms setOptions sets hasOptions to true and posts the callback, and the list opens at 1250 ms. If the field is ready when openOptions is called, the callback is posted immediately and the list opens after 250 ms, exactly as it does now.

There is one small timing difference to accept. If the options arrive 100 ms after the request, the present callback still fires at 250 ms and finds them, whereas the new one fires at 350 ms, because the delay starts when the field becomes ready. I prefer that to tracking the remaining time, since the spinner has just received a new adapter and benefits from the same pause before it opens.

The callback has to check the conditions again when it runs. The field may be disabled, or its options replaced by an empty list, during the 250 ms. In that case the callback does nothing and openRequested stays true, so a later setFieldEnabled(true) or setOptions call starts a new delay. When the conditions do hold, the callback clears openRequested before it opens the list. If openOptions is called twice, or if setOptions and setFieldEnabled each post a callback, the first callback opens the list and the others find no request.

A request that can wait also needs a way to end, otherwise the list could pop up long after the user has moved on. cancelOpenOptions clears openRequested, which also disarms a callback that is already posted, so I do not need to keep the Runnable or call removeCallbacks. If a caller cancels and asks again within 250 ms, the older callback may serve the new request a little early, which is harmless. The host decides when to cancel, because only the host knows what the user is doing elsewhere on the screen.

bindField must reset both flags, since a request made for one field should not open the list of the next one. The reset has to come before super.bindField, because the base class probably starts the presenter, and that may deliver options during the call. A reset afterwards could wipe out hasOptions for the new field. canOpenOptions tests hasOptions first, so the lateinit optionsSpinner is read only after options have been delivered. A field whose list stays empty never opens from code, which is intended, as it offers nothing to choose.

A test should control the main looper's clock. It should pin that a ready field opens at 250 ms, that a request made before setOptions opens 250 ms after the options arrive, and that an empty list does not trigger it. It should also disable the field during the delay, check that nothing opens, and enable it again to see the list open once. Two more cases cover cancelOpenOptions and a second bindField, after which no earlier request may open anything. It is worth running the ready case with both kinds of spinner, because the two branches open the list differently.

@@ -4,6 +4,8 @@
  * presenter comes from an injected lazy provider and is told about every spinner selection.
  * setupInput creates a nested FieldsController, which showSubFields uses to render the chosen
  * option's sub-fields into subFieldsContainer.
+ * A request to open the list from code is kept until the field is enabled and has options, so the
+ * caller does not need to know when the options arrive.
  */
 package com.valmebex.mobile.form.field
 
@@ -65,6 +67,18 @@
     private lateinit var optionsSpinner: Spinner
     private lateinit var optionErrorView: TextView
 
+    /**
+     * True while the last list given to setOptions holds at least one option. The placeholder row
+     * alone does not count.
+     */
+    private var hasOptions = false
+
+    /**
+     * True from openOptions until the list opens, the request is cancelled or bindField is called
+     * again.
+     */
+    private var openRequested = false
+
     override fun bindView() {
         // The lateinit views used by setFieldEnabled, showError and clearError are only assigned
         // here.
@@ -74,6 +88,8 @@
 
     override fun setFieldEnabled(enabled: Boolean) {
         optionsSpinner.isEnabled = enabled
+        // Enabling the field may be what a waiting open request still needs.
+        scheduleRequestedOpen()
     }
 
     override fun showError(error: String?) {
@@ -83,19 +99,53 @@
     }
 
     /**
-     * Opens the options list shortly after the call; a searchable spinner is opened by a touch-up event.
+     * Opens the options list shortly after the call if the field is enabled and has options.
+     * Otherwise the request waits, and the list opens shortly after both conditions are met.
+     * Call it after bindField, which drops any earlier request.
      */
     fun openOptions() {
+        openRequested = true
+        scheduleRequestedOpen()
+    }
+
+    /**
+     * Withdraws an openOptions request that has not opened the list yet. A list that is already
+     * open stays open.
+     */
+    fun cancelOpenOptions() {
+        openRequested = false
+    }
+
+    private fun canOpenOptions(): Boolean {
+        return hasOptions && optionsSpinner.isEnabled
+    }
+
+    private fun scheduleRequestedOpen() {
+        if (!openRequested || !canOpenOptions()) {
+            return
+        }
         view.postDelayed({
-            if (optionsSpinner is SearchableSpinner) {
-                // SearchableSpinner receives a synthetic ACTION_UP at coordinates 0,0, with zero
-                // timestamps and no meta state.
-                val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
-                optionsSpinner.dispatchTouchEvent(event)
-            } else {
-                optionsSpinner.performClick()
+            // The request or the field may have changed during the delay. A request that still
+            // stands but cannot be served keeps waiting.
+            if (openRequested && canOpenOptions()) {
+                openRequested = false
+                showOptionsList()
             }
         }, 250)
+    }
+
+    /**
+     * Opens the list at once; a searchable spinner is opened by a touch-up event.
+     */
+    private fun showOptionsList() {
+        if (optionsSpinner is SearchableSpinner) {
+            // SearchableSpinner receives a synthetic ACTION_UP at coordinates 0,0, with zero
+            // timestamps and no meta state.
+            val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+            optionsSpinner.dispatchTouchEvent(event)
+        } else {
+            optionsSpinner.performClick()
+        }
     }
 
     override fun focusInput() {
@@ -139,6 +189,10 @@
         optionsSpinner.setSelection(
             maxOf(selectedIndex, 0)
         )
+        // allOptions always contains the placeholder, so the given list decides whether there is
+        // anything to choose.
+        hasOptions = options.isNotEmpty()
+        scheduleRequestedOpen()
     }
 
     override fun showSubFields(subFields: List<FormField>) {
@@ -179,6 +233,10 @@
     override fun bindField(formField: FormField, parent: ViewGroup) {
         // Set before delegating, so getLayoutId reflects this field from then on.
         searchable = formField.isOptionsSearchable.isTrue
+        // Options and open requests of an earlier field must not carry over to this one. This is
+        // also done before delegating, so options delivered during the base call are kept.
+        hasOptions = false
+        openRequested = false
         super.bindField(formField, parent)
     }
 }
